When pairing goes wrong after the server has already answered, the result hides that answer. A failure while storing the tokens is reported as a network error or as code -1, although the server accepted the code. An error response whose body cannot be read also turns into a network error, and a blank error body gives a failure with no text. After a response has arrived, such failures should carry its HTTP status and a message saying what went wrong. Network errors should mean that the request failed, because users retry on them.

The whole exchange sits in one try block: the call to the server, the storing of the tokens and the handling of error statuses. Its handlers look only at the exception type, so an IOException becomes PairResult.NetworkError wherever it was thrown, and any other exception except cancellation becomes a Failure with code -1. By the time setAccessToken runs, though, status is known and response.isSuccessful has been true. The cause of the misreporting is that the shared handlers no longer know that a response has arrived.

The storage case matters most. Suppose the server answers 200 and setRefreshToken throws an IOException with the message "disk full". Today the result is NetworkError, which invites the user to try the same code again, and the server has probably marked that code as used by then. With the new code the result is Failure(200, "could not store pairing: IOException: disk full"). If the store throws an IllegalStateException with the message "locked" instead, today's result is Failure(-1, "IllegalStateException: locked"). It becomes Failure(200, "could not store pairing: IllegalStateException: locked"), so the status and the failing step are both kept.

I give the storing lines their own try block inside the success branch. Reordering the outer handlers cannot help, because the same exception type means different things before and after the response. I considered a separate PairResult case for storage failures, but callers such as PairingViewModel branch on the result with a when, and a new case could break that when if it is exhaustive. A Failure with a 2xx status is also nothing new, since a response without data already returns Failure(status, "empty body"). The inner block has to rethrow CancellationException before it catches Throwable, as the outer one does; otherwise a cancelled pairing would come back as a storage failure.

The error branch has a smaller form of the same problem. It reads the body with string() before it looks at the status, and string() is declared to throw IOException. Retrofit probably has the error body in memory at that point, so this should be rare, but a 410 should not depend on its body at all. I therefore read the body only for statuses that have no result of their own, and I catch an IOException there so that the status survives. The mappings of 400, 410 and 409 stay as they are.

The text of the remaining failures needs care too. A 503 with an empty body gives Failure(503, "") today, which leaves nothing useful to display. It becomes Failure(503, "empty error body"), and a missing body, which gives a null message today, gets the same text. I test for blankness before cutting to 200 characters, so a long body that merely starts with whitespace is not called empty. A body with text, such as "maintenance", is still passed on unchanged up to that limit.

Some things stay out of scope. If the access token is stored and the refresh token then fails, the first one remains, just as it does now; undoing it would need operations on the token store that I would first have to check. The three preference writes use apply(), which reports no disk error to its caller, so a failed write there still goes unnoticed. An exception from fingerprint() or from the request itself still reaches the outer handlers, so those results do not change. Both Throwable handlers and the body handler need the same "type: message" text, so I build it in one small private function, and the text for code -1 remains the same. The class comment and the comment above the try block have to be corrected, because the latter says outright that storage failures end as Failure(-1).

Tests should pin down a token store that throws an IOException and one that throws another exception, both after a 2xx response, and should expect the real status each time. A cancellation during storing must still propagate. An empty 503 body should yield the fallback text, and a 410 should give Expired whatever its body holds. The existing expectation of NetworkError for a failed request should hold, since it probably comes from the call itself.

@@ -7,9 +7,10 @@
 /**
  * Exchange an 8-char pairing code for an access + refresh token pair.
  *
- * I/O failures become [PairResult.NetworkError]; cancellation is rethrown; any other exception becomes a
- * [PairResult.Failure] with code -1. On success, tokens + device/event metadata
- * are persisted.
+ * I/O failures while making the request become [PairResult.NetworkError]; cancellation is rethrown.
+ * If the tokens cannot be stored or an error body cannot be read, the result is a [PairResult.Failure]
+ * with the HTTP status of the response. Any other exception becomes a [PairResult.Failure] with
+ * code -1. On success, tokens + device/event metadata are persisted.
  */
 class PairDevice(
     private val repository: SyncContext,
@@ -26,7 +27,8 @@
         if (cleaned.length != 8) return PairResult.InvalidCode
 
         // IOException is caught before Throwable, so network failures map to NetworkError.
-        // Anything else except cancellation, including a failure while storing tokens, ends as Failure(-1).
+        // Storing tokens and reading an error body handle their own failures, to keep the HTTP status.
+        // Anything else except cancellation ends as Failure(-1).
         return try {
             val response = repository.api.pair(
                 PairRequest(cleaned, repository.fingerprint()),
@@ -38,20 +40,33 @@
                     ?: return PairResult.Failure(status, "empty body")
                 val eventId = data.eventId
                 val deviceLabel = data.deviceLabel
-                repository.tokenStore.setAccessToken(data.accessToken)
-                repository.tokenStore.setRefreshToken(data.refreshToken)
-                repository.tokenStore.prefs.edit().putString("device_id", data.deviceId).apply()
-                repository.tokenStore.prefs.edit().putString("device_label", deviceLabel).apply()
-                repository.tokenStore.prefs.edit().putString("paired_event_id", eventId).apply()
+                try {
+                    repository.tokenStore.setAccessToken(data.accessToken)
+                    repository.tokenStore.setRefreshToken(data.refreshToken)
+                    repository.tokenStore.prefs.edit().putString("device_id", data.deviceId).apply()
+                    repository.tokenStore.prefs.edit().putString("device_label", deviceLabel).apply()
+                    repository.tokenStore.prefs.edit().putString("paired_event_id", eventId).apply()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    // The server has accepted the code, so even an IOException is no network error here.
+                    return PairResult.Failure(status, "could not store pairing: " + describe(t))
+                }
                 PairResult.Success(eventId, deviceLabel)
             } else {
-                // Any error body is cut to 200 characters when reported in a Failure.
-                val bodyStr: String? = response.errorBody()?.string()
                 when (status) {
                     400 -> PairResult.InvalidCode
                     410 -> PairResult.Expired
                     409 -> PairResult.AlreadyPaired
-                    else -> PairResult.Failure(status, bodyStr?.take(200))
+                    else -> {
+                        val bodyStr = try {
+                            response.errorBody()?.string()
+                        } catch (e: IOException) {
+                            "unreadable error body: " + describe(e)
+                        }
+                        // Any error body is cut to 200 characters when reported in a Failure.
+                        PairResult.Failure(status, bodyStr.orEmpty().ifBlank { "empty error body" }.take(200))
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -59,7 +74,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            PairResult.Failure(-1, t.javaClass.simpleName + ": " + (t.message ?: "no message"))
+            PairResult.Failure(-1, describe(t))
         }
     }
+
+    private fun describe(t: Throwable): String =
+        t.javaClass.simpleName + ": " + (t.message ?: "no message")
 }
